The promo screen only ever receives the first 100 events of the event list. When the server has more, the rest are silently dropped and the user has no way to reach them. Please load the remaining events too, up to 1000 in total. The first page should appear as early as it does today, with later events joining the published list and banners as they arrive, still ahead of the campaign items. If a later page fails, keep what is already shown. A new refresh should replace one that is still loading.

The limit sits in the request parameters of queryEvenList. It always sends "pageNo" to 1 and "pageSize" to 100, and the comment above them says that no further pages are fetched. refresh awaits that single response, merges it with the campaign response and publishes the result. An event at position 101 therefore never reaches uiListLiveData or bannerLiveData, and nothing tells the user that the list is cut off.

The endpoint already takes a page number, so the missing piece is a caller that asks for page 2 and beyond. Raising "pageSize" would be the smallest change, but it only moves the cut-off to another number, and the server may well limit the size it accepts. I keep the page size at 100 and make the page number a parameter of queryEvenList.

I also have to decide when to publish. Collecting every page first and publishing once would be simple, but the screen would then wait for several sequential requests before showing anything. Today it waits for one event request and, for a logged-in user, one campaign request. I want to keep that first moment as it is, so refresh publishes the first page together with the campaign items, and only then goes on to further pages, publishing the list again after each.

Ordering needs care with that approach. Event items come ahead of campaign items, and the present code gets this by appending both sources to the same two lists in turn. If page 2 were simply appended to those merged lists, its events would land behind the campaign items. I therefore keep the raw data of the two sources apart and rebuild the merged lists for each publication. handleListData can stay as it is, because it already takes one source and returns its regular list and its banner list as a pair.

Rebuilding has a second benefit, which is that every publication hands out new list instances. If I kept adding to an ArrayList that an observer already holds, its contents would change without notice. An adapter that compares the old and new list would then probably see the same object twice and skip the update. The cost is splitting at most 1000 events again per page, which is small next to a network request.

The banners deserve different treatment from the regular list. Setting bannerLiveData again probably makes a banner carousel start over, and that would be annoying if it happened after every page for no reason. A later page therefore republishes the banners only if it contains at least one event whose eventsHot is not 0, which is the same test that sends an event to the banner list. The first publication of each refresh always sets them, as it does now.

The loop needs a stopping rule, and the code uses nothing from the response's data except obj. I use the page length: a page with fewer than 100 events is the last one. Should the server return shorter pages than requested, the loop stops after the first page and the result equals today's. Asking until an empty page comes back would cover that case, but it would cost every user with a short list an extra request.

I also cap the loop at ten pages, which gives the limit of 1000 events. Without a cap, a server that ignored the page number would return the same full page forever, and the loop would never end. With the cap, such a server causes repeated entries but at most ten event requests per refresh.

A later page can fail, in which case queryEvenList yields null or a response that is not successful. Both become a null page, and the loop returns without touching either LiveData. The user keeps everything already shown, and an ErrorState never replaces a good list because of page 3. Turning the failure into an error would be worse than the present behaviour, where page 1 alone counts as success.

The error state itself keeps its condition. Today it is set when both merged lists are empty, and every event of a successful source goes into one of those two lists. Checking that the data of both sources is null or empty is therefore the same test. The message selection below it still reads eventListRe and shareRe, so it is not affected.

Loading several pages makes a refresh last longer, and that makes overlap a real problem. If a second refresh started while the first was still on page 4, the first could publish its old pages over the newer list. I keep the Job of the running load and cancel it at the start of refresh. The queries are built on suspendCancellableCoroutine, so a cancelled load stops at its current request and publishes nothing more. The property has to be declared above the init block, because init calls refresh and the field must already be initialised by then.

As an example, take a logged-in user with 250 events, all with eventsHot equal to 0, and 3 campaign items. The present lines send one event request and publish 103 items, so 150 events are missing. The new lines also publish 103 items first. Page 2 brings 100 more and the list goes out with 203 items, then page 3 brings 50 and it goes out with 253, with the campaign items last each time. Since 50 is below 100, no fourth page is requested, and the banners are set once.

Two smaller inputs show the edges. With exactly 100 events, the first page is full, so page 2 is requested. If it comes back empty, nothing is published again, and the only difference from today is that one request. If the event request fails and the campaign list returns 2 items, both the present and the new lines publish a SuccessState with those 2 items. The first page is then null, so no further event page is requested.

PromoActivity is built on this view model, and it now receives several success states per refresh when there are more than 100 events. Whether it handles a growing list without jumping still has to be checked on the screen. A test should pin down the 103, 203 and 253 sequence with campaign items at the end, and a failing page 2 that leaves the first list in place. It should also cover a page 2 with a banner event, the stop after ten full pages, and a second refresh that silences the first. One limit remains: if the server inserts an event between two page requests, an item may shift and appear twice, and I accept that.

@@ -3,8 +3,10 @@
  * plus a banner list. Creating the view model starts a load through refresh. The event list is
  * always requested, and the campaign list only for a logged-in user. Each query wraps the
  * callback-based requestNetDefaults in a suspending call that yields the response, or null on
- * error, so refresh never sees an exception. Both results go through handleListData, with
- * event-list items added ahead of campaign items.
+ * error, so a failed request never reaches refresh as an exception. Both results go through
+ * handleListData, with event-list items added ahead of campaign items. The first event page is
+ * published together with the campaign items. While event pages come back full, further ones are
+ * requested one at a time, and the list is published again after each.
  */
 package com.quavalor.vau.home.reach.viewmodel
 
@@ -15,6 +17,7 @@
 import com.quavalor.vau.business.discover.bean.PromoEventData
 import com.quavalor.vau.common.net.response.ApiResponse
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,6 +30,17 @@
 class PromoViewModel : BaseViewModel() {
     val uiListLiveData by lazy { MutableLiveData<ListUiState<List<PromoEventData>>>() }
     val bannerLiveData by lazy { MutableLiveData<List<PromoEventData>>() }
+
+    private companion object {
+        const val EVENT_FIRST_PAGE = 1
+        const val EVENT_PAGE_SIZE = 100
+
+        // Ends the paging even if the server keeps returning full pages.
+        const val EVENT_MAX_PAGES = 10
+    }
+
+    // The load in progress. It is declared before init, because init already calls refresh.
+    private var refreshJob: Job? = null
 
     init {
         refresh()
@@ -52,36 +66,70 @@
         return Pair(resultList, bannerList)
     }
 
+    private fun eventPageOf(response: ApiResponse<EventListData>?): List<PromoEventData>? =
+        if (response?.isSuccess == true) response.data()?.obj else null
+
+    // Merges both sources into new list instances, since observers may still hold the previous ones.
+    private fun publishLists(
+        eventData: List<PromoEventData>?,
+        campaignData: List<PromoEventData>?,
+        withBanners: Boolean
+    ) {
+        val bannerList = arrayListOf<PromoEventData>()
+        val resultList = arrayListOf<PromoEventData>()
+        handleListData(eventData, false)?.let {
+            resultList.addAll(it.first)
+            bannerList.addAll(it.second)
+        }
+        handleListData(campaignData, true)?.let {
+            resultList.addAll(it.first)
+            bannerList.addAll(it.second)
+        }
+        uiListLiveData.value = ListUiState.SuccessState(resultList)
+        if (withBanners) {
+            bannerLiveData.value = bannerList
+        }
+    }
+
+    // A page that is not full is the last one. A failed or empty page ends the loading as well, and
+    // everything published so far stays.
+    private suspend fun loadFurtherEventPages(
+        firstPage: List<PromoEventData>?,
+        campaignData: List<PromoEventData>?
+    ) {
+        val eventData = ArrayList(firstPage.orEmpty())
+        var lastPageSize = eventData.size
+        var pageNo = EVENT_FIRST_PAGE
+        while (lastPageSize >= EVENT_PAGE_SIZE && pageNo < EVENT_MAX_PAGES) {
+            pageNo++
+            val page = eventPageOf(queryEvenList(pageNo))
+            if (page.isNullOrEmpty()) return
+            eventData.addAll(page)
+            // The banners are left alone unless this page adds one.
+            publishLists(eventData, campaignData, page.any { it.eventsHot != 0 })
+            lastPageSize = page.size
+        }
+    }
+
     fun refresh() {
-        viewModelScope.launch {
-            val eventListDeferred = async { queryEvenList() }
+        // An older load must not publish its remaining pages over the new result.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val eventListDeferred = async { queryEvenList(EVENT_FIRST_PAGE) }
             // When logged out, no campaign request runs, and shareRe stays null.
             val shareDeferred = if (UserSession.isLogin()) async { queryCampaignList() } else null
 
             val eventListRe = eventListDeferred.await()
             val shareRe = shareDeferred?.await()
 
-            val bannerList = arrayListOf<PromoEventData>()
-            val resultList = arrayListOf<PromoEventData>()
-
-            if (eventListRe?.isSuccess == true) {
-                handleListData(eventListRe.data()?.obj, false)?.let {
-                    resultList.addAll(it.first)
-                    bannerList.addAll(it.second)
-                }
-            }
-
-            if (shareRe?.isSuccess == true) {
-                handleListData(shareRe.data(), true)?.let {
-                    resultList.addAll(it.first)
-                    bannerList.addAll(it.second)
-                }
-            }
+            // The sources stay apart, because later event pages go ahead of the campaign items.
+            val firstPage = eventPageOf(eventListRe)
+            val campaignData = if (shareRe?.isSuccess == true) shareRe.data() else null
 
             // An error state is shown only when both sources produced nothing. For example, if the
             // event list fails but the campaign list returns two items, the success state is shown
             // and the failure is dropped. A successful response with no items still leads here.
-            if (bannerList.isEmpty() && resultList.isEmpty()) {
+            if (firstPage.isNullOrEmpty() && campaignData.isNullOrEmpty()) {
                 var errorMsg: String? = null
                 // The event-list message wins over the campaign message. If both calls errored
                 // (null responses), errorMsg stays null.
@@ -98,9 +146,9 @@
                 }
                 uiListLiveData.value = ListUiState.ErrorState(errorMsg)
             } else {
-                uiListLiveData.value = ListUiState.SuccessState(resultList)
                 // The banners are only set on success, so an error keeps the previous banner list.
-                bannerLiveData.value = bannerList
+                publishLists(firstPage, campaignData, true)
+                loadFurtherEventPages(firstPage, campaignData)
             }
         }
     }
@@ -116,14 +164,12 @@
             }, ignoreError = true)
     }
 
-    private suspend fun queryEvenList() = suspendCancellableCoroutine<ApiResponse<EventListData>?> {
+    private suspend fun queryEvenList(pageNo: Int) = suspendCancellableCoroutine<ApiResponse<EventListData>?> {
         requestNetDefaults(
             {
-                // Only the first page of up to 100 events is requested, and no further pages are
-                // fetched.
                 val params = hashMapOf<String, Any>(
-                    "pageNo" to 1,
-                    "pageSize" to 100,
+                    "pageNo" to pageNo,
+                    "pageSize" to EVENT_PAGE_SIZE,
                     "serverId" to UserSession.getServerId(),
                 )
                 if (UserSession.isLogin()) {
